In the army chooser, each army has to be tapped on its own, so including or leaving out the whole set takes one tap per army. Let the user long-press an army to give every army in the grid the state a tap would give the pressed one: all selected or all unselected. Single taps and the returned list should work as they do now. A long hold should no longer count as a plain tap.

The dialog keeps its selection in the items themselves: each tap flips isSelected on one shared ChooseArmyItem, and getExtraArgs serializes the whole list. Nothing acts on more than one item, so the number of taps grows with the number of armies. With eight unselected armies, taking all of them costs eight taps, and clearing them again costs eight more. A simulator user who wants everything except one army feels this most, because the quick route would be to fill the grid and then tap one off.

I want the bulk action on the image that already takes the tap. A separate button would need a layout resource and a string, and it would take space in a small dialog. A long press needs neither and stays inside the adapter. The target state comes from the pressed item: if it is unselected, everything becomes selected, and if it is selected, everything becomes unselected. I prefer that to checking whether all items are already selected, because in a mixed grid the user can go either way with one gesture, simply by choosing which army to hold.

Take three armies with flags true, false, false. Today, holding the second one and letting go just ends as a click, which gives true, true, false. With the long-press listener, holding the second gives true, true, true, while holding the first gives false, false, false. A short tap on the second still gives true, true, false. The listener has to return true. Otherwise the release would also be delivered as a click, and the pressed army would flip straight back out of step with the rest.

Redrawing is the other half. A tap concerns a single image, but a bulk change affects every cell on screen, so the helper calls notifyDataSetChanged after the loop and lets the grid bind its cells again. Cells that are scrolled away pick up the new flag when they are next bound. Rebinding does a little more work than restyling one view, but it happens once per deliberate gesture, and it avoids walking the grid's children by hand. An empty grid has no image to hold, so the loop never runs there.

The result keeps its shape: the same list instance, in the same order, each item with its own flag. ArmyChooserDialog.newInstance keeps its signature, so the simulator fragment's calls with buildChooseItems are unaffected. The class comment describes only taps as changing the flags, so it needs to mention the long press too. A test should pin down both directions from a mixed list, that the listener reports the press as handled, that a tap afterwards changes only its own item, and that the serialized list carries the bulk state for armies outside the visible area as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle armies in a grid and returns the whole list, with each item's selected
  * flag, as the dialog result. newInstance stores the list it is given. onDialogViewInflated hands
- * that same list to an ArmyAdapter. Each tap flips isSelected on the shared ChooseArmyItem, and
- * getExtraArgs serializes the list. The selection state therefore lives in the items themselves,
- * not in the dialog.
+ * that same list to an ArmyAdapter. Each tap flips isSelected on the shared ChooseArmyItem, a long
+ * press sets the flag of every item at once, and getExtraArgs serializes the list. The selection
+ * state therefore lives in the items themselves, not in the dialog.
  */
 package app.simulator;
 
@@ -149,7 +149,30 @@
                     }
                 }
             });
+
+            // A long press gives every army the state that a tap would give the pressed one, so
+            // a single gesture fills or clears the grid.
+            unitImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    setAllSelected(!items.get(position).isSelected());
+                    // Handled here; otherwise the release would also count as a tap and flip the
+                    // pressed item back.
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Sets the flag on every shared item, then rebinds the cells, because the change affects
+         * more than the pressed view.
+         */
+        private void setAllSelected(boolean selected) {
+            for (ChooseArmyItem item : items) {
+                item.setSelected(selected);
+            }
+            notifyDataSetChanged();
         }
     }
 }
